Long lyrics get cut off at the bottom of the song screen, and there is no way to read the rest. The lyrics text should scroll, without changing how the screen's views are arranged. Whenever new text is shown, it should start at the top.

The screen is a vertical LinearLayout with the progress bar as child 0 and the TextView as child 1. The TextView is created with no movement method, so it cannot scroll. When showSong fills it with a downloaded lyrics file, the TextView is measured into whatever height is left on screen, and every line past that height is simply lost. Take a file of 80 lines on a screen that fits about 30: today only the first 30 can be read. Lyrics are usually longer than one screen, so this affects most songs.

The obvious fix is to wrap the TextView in a ScrollView, but the tests and the example app rely on the layout indices. The comment in onCreate says the text view must stay child 1 of the screen, and a wrapper would break that. Instead I give the TextView itself a ScrollingMovementMethod and turn on its vertical scrollbar. The layout keeps the same two children in the same order, and callers that read child 1 still get the same TextView with the same text. With the 80-line file, dragging now reaches lines 31 to 80, and the scrollbar shows the reader that more text follows.

There is one follow-on. onComplete and onShowLyrics both call showSong, so the text can be replaced after the reader has already scrolled. A TextView with a movement method keeps its scroll offset across setText, so the new text could appear scrolled part way down, or past its end if it is shorter. showSong should therefore scroll back to (0, 0) after setting the text. I put this after the try/catch so it covers both the lyrics branch and the fallback to the title. A short title or lyrics that fit the screen also come back into view, because scrolling to the top clears any offset left over from longer text.

The change needs one new import, android.text.method.ScrollingMovementMethod. A test should check that child 1 is still the TextView and that its movement method is a ScrollingMovementMethod. It should also check that after scrolling and calling showSong again through onComplete, getScrollY() is back to 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,10 @@
         progress = new ProgressBar(this);
         progress.setVisibility(View.GONE);
         lyrics = new TextView(this);
+        // Lyrics are often longer than the screen. The text view scrolls by itself instead of
+        // being wrapped in a ScrollView, so the layout keeps the child indices described below.
+        lyrics.setMovementMethod(ScrollingMovementMethod.getInstance());
+        lyrics.setVerticalScrollBarEnabled(true);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // The order matters: the progress bar is child 0 and the text view is child 1, the indices
@@ -90,5 +95,8 @@
         } catch (IOException | NoSuchElementException e) {
             lyrics.setText(title);
         }
+        // onComplete and onShowLyrics can both replace the text after the reader has scrolled,
+        // and the scroll offset survives setText, so each new text starts at its top.
+        lyrics.scrollTo(0, 0);
     }
 }
